The result screen shows the score, state and explanations of a finished check, but the user has no way to take any of it along. Leaving leads to a dialog that warns that the entered information will be deleted, so someone who wants to show the result to a doctor or family member has to take screenshots of a long scrolling page. Let the user share the result as readable plain text from the toolbar once it is on screen. Leave out sections without content, and close with a notice that the result is for reference and does not replace a diagnosis.

The screen is a dead end for its own content. setView puts the score, the maximum score, the title and the state into separate text views, and nothing in it offers that content in a form that can leave the screen. The only toolbar action that onOptionsItemSelected handles is android.R.id.home, which goes to the back callback.

That matters because of what comes next. According to its own comment, showCancelDialog asks whether to return to the first screen and warns that the information entered will be deleted. A user who has just answered a whole check therefore reads the result once and then loses it. The natural moment to offer sharing is while the result is displayed, before that dialog appears.

I choose plain text through Intent.ACTION_SEND and the system chooser. The file already builds Intent objects, so this needs no library, no permission and no file provider. An image of the page is the other obvious candidate, but it means rendering a long scrolling layout with pagers in it, and the receiver can neither search nor quote the output. Text suits a message to a relative or a note for a doctor better.

I also consider offering the share action inside the leave dialog, since that is where the loss is announced. That dialog is described as a two-button dialog, and both buttons are needed for staying and leaving. A third action there probably means changing the shared dialog class, which is used for more than this screen. A toolbar item is visible during the whole reading and leaves the dialog alone.

The share action needs the model after setView has returned. I keep it in a private nullable property, shownResult, which setView assigns first. Reading it back from the view model would also be possible, but the property records precisely what this screen was asked to display. ZensaVelViewBinder calls setView with the model, and the signature of setView stays as it is, so that caller needs no change.

The property starts as null, because the activity exists before any result arrives. An action that is visible but does nothing would be confusing, so onPrepareOptionsMenu shows the item only when shownResult is not null, and setView calls invalidateOptionsMenu so that the menu is prepared again. shareResult still returns early on null, which keeps it correct independently of the menu state. After a recreation the new activity starts with null again, and the item comes back as soon as setView runs there.

The title on the screen is built with String.format("%s 지수", result.zensaVelName). The shared text needs the same wording, both in its first block and as the subject. I move this expression into a small function, indexTitle, and let tvTitle use it too. The screen shows the same title as before, and the two places cannot drift apart.

Take a result with zensaVelName "우울", score 21, maxScore 30 and state "주의". Under the present lines the screen shows "우울 지수" in tvTitle, "21" in tvNowScore, "/ 30" in tvMaxScore and "주의" in tvState, and that is all that happens with these values. Under the new lines the screen shows the same four texts, and the shared text begins with "[마음체크 결과]", followed by "우울 지수: 21 / 30" and "현재 상태: 주의" on the next two lines.

The remaining content consists of optional blocks. shareSection returns null when its content is null or blank, and listOfNotNull drops those entries before they are joined with an empty line between them. If treatment is "  ", no "■ 수술/치료" heading appears, and the text goes straight from the causes to the precautions. If complications is "불면", the block reads "■ 합병증" with "불면" on the line below.

The causes and precautions are lists, probably of strings. bulletLines trims each item, skips empty ones and puts "- " in front of the rest. A list with "스트레스" and "수면 부족" becomes two lines, "- 스트레스" and "- 수면 부족". An empty list gives an empty string, which shareSection then treats as blank, so lists and plain texts follow one rule and need no separate check in buildShareText.

I deliberately limit the text to the result itself: detail, definition, symptom, causes, treatment, precautions, complications and the matching hospital category. Nearby places and news say something about the device's surroundings or the day, and the first would hint at the user's location in a message about their health. The score is sensitive enough, so nothing is sent automatically: the chooser opens only after a tap, and the user picks the receiver. The closing notice is there because the text is read without the screen around it, and a bare score can be mistaken for a diagnosis.

In the menu, the share branch returns true, because the tap is fully handled there. The home branch keeps its present path: it calls the back callback and then falls through to the superclass call. The item id is Menu.FIRST in a private constant, which cannot equal android.R.id.home. The icon is the platform's share drawable, tinted white after mutate so that other users of the same drawable are not recoloured. Whether white stays readable in every scroll position of the app bar still has to be checked on a device.

Long texts are not a practical problem here, since these explanations probably amount to a few kilobytes at most, well below what an intent can carry. Percent signs inside the explanations are safe as well, because the content is passed to String.format as an argument and never as the format string. If no app can receive text, the chooser shows its own empty state, so startActivity needs no special handling.

A test should pin down four things. The share item is invisible before setView and visible after it. Tapping it starts a chooser whose inner intent has type "text/plain" and contains "우울 지수: 21 / 30" for the example above. A result with blank treatment and empty lists produces no heading for those sections and no doubled empty lines. Finally, the home button still opens the confirmation dialog, and tvTitle still shows "우울 지수".

@@ -7,12 +7,15 @@
  * addPharmacyFragment and showProgress take the types those streams carry. All views are reached
  * through the lazily created binding, whose first use also sets the content view. Leaving by
  * system back or the toolbar home button always goes through a confirmation dialog, and the start
- * methods open follow-up screens with their extras.
+ * methods open follow-up screens with their extras. Once a result is shown, a toolbar item shares
+ * it as plain text through the system chooser.
  */
 package com.ixnoria.viva_prineria.check.mdck.result
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -77,6 +80,18 @@
          * Page name sent to AnalyticsLogger each time the activity resumes.
          */
         const val ANALYTICS_VIEW_NAME = "마음체크_결과"
+
+        /**
+         * Id of the toolbar item that shares the result.
+         */
+        private const val MENU_SHARE_ID = Menu.FIRST
+
+        /**
+         * Last block of every shared text, because the receiver reads the score without the
+         * explanations this screen puts around it.
+         */
+        private const val SHARE_NOTICE =
+            "이 결과는 참고용이며 의료 전문가의 진단을 대신하지 않습니다."
     }
 
     /**
@@ -102,6 +117,12 @@
      */
     val pharmacyPagerAdapter = FragmentListAdapter(this)
     val hospitalPagerAdapter = FragmentListAdapter(this)
+
+    /**
+     * The result setView was last called with, or null while none has arrived. The share item is
+     * visible only when this is set.
+     */
+    private var shownResult: ZensaVelResultModel? = null
 
 
     /**
@@ -173,6 +194,10 @@
 
     // Fills every section of the result screen and requests the nearby places and related news
     fun setView(result: ZensaVelResultModel) {
+        // The menu is prepared again so that the share item appears together with the result.
+        shownResult = result
+        invalidateOptionsMenu()
+
         binding.tvConsultationButton.isActivated = true
         // The current state's colour resource tints the status bar, the app bar background and the
         // state text alike.
@@ -181,7 +206,7 @@
         binding.tvNowScore.text = result.score.toString()
         // With a maxScore of 30 this shows "/ 30" next to the bare score in tvNowScore.
         binding.tvMaxScore.text = String.format("/ %d", result.maxScore)
-        binding.tvTitle.text = String.format("%s 지수", result.zensaVelName)
+        binding.tvTitle.text = indexTitle(result)
         binding.tvState.text = result.nowState.state
         binding.tvState.setTextColorRes(result.nowState.colorRes)
         binding.rvState.layoutManager = LinearLayoutManager(this)
@@ -300,6 +325,68 @@
         // The nearby hospitals and pharmacies and the related news are asked for once, by the view
         // model's result callback (asking here too listed every clinic and pharmacy twice).
     }
+
+    /**
+     * Title of the score, used on the screen as well as in the shared text.
+     */
+    private fun indexTitle(result: ZensaVelResultModel): String =
+        String.format("%s 지수", result.zensaVelName)
+
+    /**
+     * Opens the system chooser with the shown result as plain text; without a result nothing
+     * happens.
+     */
+    private fun shareResult() {
+        val result = shownResult ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, indexTitle(result))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        startActivity(Intent.createChooser(intent, "결과 공유하기"))
+    }
+
+    /**
+     * Score and state come first, then every section that has content, then the notice, with an
+     * empty line between the blocks. Nearby places and news are left out: they are not part of the
+     * result, and the places would reveal where the user is.
+     */
+    private fun buildShareText(result: ZensaVelResultModel): String {
+        val score = String.format("%s: %s / %d", indexTitle(result), result.score, result.maxScore)
+        val state = String.format("현재 상태: %s", result.nowState.state)
+
+        return listOfNotNull(
+            "[마음체크 결과]\n$score\n$state",
+            shareSection("결과 설명", result.detail),
+            shareSection("쉬운 설명", result.definition),
+            shareSection("증상", result.symptom),
+            shareSection("원인", bulletLines(result.causeList)),
+            shareSection("수술/치료", result.treatment),
+            shareSection("주의사항", bulletLines(result.precautionList)),
+            shareSection("합병증", result.complications),
+            shareSection("관련 진료과", result.hospitalCategoryName),
+            SHARE_NOTICE
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * A heading with its content below it, or null for missing or blank content so that no heading
+     * stands alone.
+     */
+    private fun shareSection(title: String, content: CharSequence?): String? =
+        if (content.isNullOrBlank()) {
+            null
+        } else {
+            String.format("■ %s\n%s", title, content.trim())
+        }
+
+    /**
+     * One "- " line per item that is not blank; an empty list gives an empty string.
+     */
+    private fun bulletLines(items: List<*>): String =
+        items.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "- $it" }
 
     fun showCancelDialog() {
         // Two-button dialog asking whether to return to the first screen and warning that the
@@ -366,8 +453,29 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "결과 공유").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            // mutate keeps the white tint away from other users of this platform drawable.
+            icon?.mutate()?.setTint(Color.WHITE)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until setView has received a result.
+        menu.findItem(MENU_SHARE_ID)?.isVisible = shownResult != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_ID -> {
+                shareResult()
+                return true
+            }
             // Routing the home button to the back callback makes the toolbar button and system
             // back behave the same; the superclass is still called and its result returned.
             android.R.id.home -> backPressCallback.handleOnBackPressed()
